The item menu's geometry comes from two different sources. The frame is drawn at the position stored when the menu instance is created, but the eight entry bars and their labels are placed around the canvas centre, ignoring the origin that paint receives. If the screen size changes while the menu exists, the frame stays where it was while the list follows the new centre, so the two drift apart. The panel should be centred again when the screen size changes. The whole panel, list included, should be drawn at the origin it is painted at.

Today getInstance is the only place that decides where the menu sits. When it builds a fresh instance it stores panelX as half of screenWidth minus 120 and panelY as half of screenHeight minus 117, using a right shift. The comment there says so: the position is computed only at creation. paintPanel then calls update(panelX, panelY), which presumably ends up calling paint with those two values as i and i2.

Inside paint, the frame respects i and i2. It draws the body fill, the edge lines, the dark bands, the black top and bottom bars and the four corner icons, all relative to the origin, and clips to 120 by 117 there. The list that follows does not. The row bars start at BaseCanvas.centerX minus 40 and centerY minus 48. The grey labels sit at centerY minus 49 and the white selected label at centerY minus 47, all centred horizontally on centerX. So the frame and its contents come from two unrelated sources, and they agree only while the stored position and the canvas centre describe the same screen.

Two situations break that agreement. The first is a change of screen size while the shared instance is alive, for example a rotation or a switch into full-screen mode. panelX and panelY keep their old values until reset clears the instance. centerX and centerY are probably recomputed with the screen, so the bars move and the frame does not. The second is any call to paint with an origin other than the stored one, for instance from a base panel that offsets its children. The frame moves with the origin and the list stays pinned to the middle of the canvas.

Take a 176 by 208 screen. panelX is (176 − 120) >> 1 = 28 and panelY is (208 − 117) >> 1 = 45. The canvas centre is probably 88, 104. The bars then start at x 48 and y 56, which is 20 pixels in from the panel's left edge and 11 below its top. The last bar ends at 56 + 7·12 + 11 = 151, just above the dark band at 152 and the bottom bar at 154. That is the intended layout. Now rotate to 208 by 176 without resetting the menu. The frame stays at 28, 45, but the centre becomes 104, 88. The bars start at x 64, run to 144, and begin at y 40. They sit off-centre toward the right edge and start above the panel's top, where the clip cuts them off. Painting at origin 0, 0 on the original screen is similar: the frame is drawn in the corner and the bars still appear at 48, 56, extending to x 128, beyond the 120-wide clip.

The fix is to make the panel origin the single reference for everything. The bar column becomes origin x plus half of the width difference, (120 − 80) >> 1 = 20. The label centre line becomes origin x plus 60. The list top becomes origin y plus a fixed 11. Grey labels go one pixel above each bar and the white label one pixel below the selected bar's top, which keeps the present minus-49 and minus-47 relationship to the minus-48 bar. On the 176 by 208 screen the new values are 28 + 20 = 48, 28 + 60 = 88 and 45 + 11 = 56. These are the same pixels as before, assuming centerX and centerY are half the screen size, which they probably are. The common case does not move.

For the position itself, I move the centring arithmetic out of getInstance into a small static placer. It writes panelX and panelY and also records the screen width and height it used. getInstance calls it on creation, as before. paintPanel compares the current screen size with the recorded one and re-places the panel when they differ, before calling update. After the rotation above, the panel is re-placed at (208 − 120) >> 1 = 44 and (176 − 117) >> 1 = 29, and the bars land at 64, 40, inside the frame. panelX and panelY stay public static ints, so anything that reads them still works.

I considered recomputing the position on every paintPanel call. That would work, but the comparison is just as cheap and keeps panelX and panelY stable between paints. Those fields are public, so code elsewhere may read them between frames, and re-placing only on an actual size change avoids pointless writes. I also considered deriving the frame from centerX and centerY instead of the reverse. That would tie the frame to the canvas centre and make paint's origin arguments meaningless, which is the wrong direction. The origin is what update passes in, and the list should follow it.

While rewriting paint, I split it into a frame helper and an entries helper. paint keeps its early exit when a child is open and then calls both. The many literal offsets become named constants: the 120 by 117 size, the 8-pixel bar height, the eight entries, the 80 by 11 rows at a 12-pixel pitch, the 11-pixel list offset, and the label record bases 5 and 13. The record base for selected labels is written as the grey base plus the entry count, which matches the original selected + 8 + 5. The corner icon positions keep their 4, 7 and 13 offsets, now measured from the computed right and bottom edges.

One detail to preserve is the colour of the row bars. paint never sets a colour for them. They are drawn with whatever colour is current after the black bars and the four drawIcon calls. I keep that order exactly: the frame helper ends with the second setClip and the entries helper starts drawing bars without touching the colour. If drawIcon leaves the colour alone the bars stay black, and if it changes it they take that colour, just as now. The grey 8355711 and white 16777215 label colours are set where they were.

The remaining difference is on screens where the two old sources round differently. With an even height, panelY is half the height minus 59, so the old list top at centerY minus 48 lands 11 below the panel top, which matches the new constant. With an odd height, panelY is (height − 117) / 2 exactly. If centerY rounds down, the old list top sat 10 below the panel top and now sits 11 below, a one-pixel shift that keeps the list at the same spot inside the frame on every screen. The horizontal side behaves the same way for even widths. For odd widths the old and new columns probably agree as well, depending on how centerX rounds.

reset needs no change. It clears instance, so the next getInstance calls the placer again and overwrites the recorded size. A stale recorded size from a previous instance does no harm, because creation always re-places the panel. loadImages, updateStock, onKey and openSelectedTab are untouched, and lastTab, stockAvailable, menuIcons, bottomImage and skinImage keep their names and meaning. The other screens read those fields directly, so this matters.

The class comment at the top says getInstance creates the position, which stays true, but it now also needs to say that paintPanel re-centres on a size change and that the whole panel follows paint's origin. The comment inside getInstance about computing the position only once becomes false, so it moves into the placer's description with the 28 and 45 example. The list comment about "centerY − 48" becomes a description relative to the panel top.

A test should pin the 176 by 208 placement at panelX 28 and panelY 45 through getInstance. It should then change the screen size, call paintPanel, and expect the re-centred 44 and 29 for 208 by 176. A further check should confirm that a second paintPanel without a size change leaves those values alone, and that reset followed by getInstance places the panel for whatever size is current. Drawing checks belong in a test that records Graphics calls, if the harness allows it: painting at origin 0, 0 should put the first bar at 20, 11 rather than at the canvas centre.

@@ -1,6 +1,8 @@
 /*
  * Shows the eight-entry game menu as a centered 120 by 117 panel and opens a child panel for the
- * chosen entry. getInstance creates the shared instance and its position. loadImages loads its
+ * chosen entry. getInstance creates the shared instance and its position; paintPanel centers the
+ * panel again whenever the screen size has changed since. The whole panel, entry list included, is
+ * drawn relative to the origin passed to paint. loadImages loads its
  * graphics and switches to the fast frame rate. reset releases all of it, restores the speed-based
  * frame delay and clears instance, so the next getInstance starts fresh. While a child is open,
  * paint draws nothing and onKey hands keys to the child first.
@@ -15,6 +17,34 @@
 
     public static int panelY;
 
+    private static final int PANEL_WIDTH = 120;
+
+    private static final int PANEL_HEIGHT = 117;
+
+    // Height of the black bars along the top and bottom of the frame.
+    private static final int BAR_HEIGHT = 8;
+
+    private static final int ENTRY_COUNT = 8;
+
+    private static final int ROW_WIDTH = 80;
+
+    private static final int ROW_HEIGHT = 11;
+
+    private static final int ROW_PITCH = 12;
+
+    // Offset of the first row bar below the top of the panel.
+    private static final int LIST_TOP = 11;
+
+    // Text records 5 to 12 hold the grey labels, records 13 to 20 the white ones.
+    private static final int GREY_LABEL_RECORD = 5;
+
+    private static final int WHITE_LABEL_RECORD = GREY_LABEL_RECORD + ENTRY_COUNT;
+
+    // Screen size that panelX and panelY were last computed for.
+    private static int layoutWidth = -1;
+
+    private static int layoutHeight = -1;
+
     public static DataFile menuIcons;
 
     public static DataFile bottomImage;
@@ -36,12 +66,20 @@
     public static final ItemMenu getInstance() {
         if (instance == null) {
             instance = new ItemMenu();
-            // Centers the panel; on a 176 by 208 screen this gives panelX 28 and panelY 45. The
-            // position is computed only when the instance is created.
-            panelX = (BaseCanvas.screenWidth - 120) >> 1;
-            panelY = (BaseCanvas.screenHeight - 117) >> 1;
+            placePanel();
         }
         return instance;
+    }
+
+    /**
+     * Centers the panel on the current screen; on a 176 by 208 screen this gives panelX 28 and
+     * panelY 45. The screen size used is remembered so that paintPanel can tell when it changes.
+     */
+    private static void placePanel() {
+        layoutWidth = BaseCanvas.screenWidth;
+        layoutHeight = BaseCanvas.screenHeight;
+        panelX = (layoutWidth - PANEL_WIDTH) >> 1;
+        panelY = (layoutHeight - PANEL_HEIGHT) >> 1;
     }
 
     public void loadImages() {
@@ -92,58 +130,77 @@
     }
 
     public final void paintPanel() {
+        if (BaseCanvas.screenWidth != layoutWidth || BaseCanvas.screenHeight != layoutHeight) {
+            // The screen changed size since the panel was placed, so center it again.
+            placePanel();
+        }
         update(panelX, panelY);
     }
 
     public void paint(int i, int i2) {
         if (this.child == null) {
             Graphics graphics = BaseCanvas.currentGraphics;
-            // The frame is drawn in layers: body fill, inner edge lines, dark bands next to the
-            // black top and bottom bars, and an icon in each corner.
-            graphics.setClip(i, i2, 120, 117);
-            graphics.setColor(6970180);
-            graphics.fillRect(i, i2, 120, 117);
-            graphics.setColor(10193521);
-            graphics.drawLine(i + 1, i2, i + 1, i2 + 117);
-            graphics.drawLine((i + 120) - 2, i2, (i + 120) - 2, i2 + 117);
-            graphics.setColor(4009755);
-            graphics.fillRect(i, i2 + 8, 120, 2);
-            graphics.fillRect(i, ((i2 + 117) - 8) - 2, 120, 2);
-            graphics.drawLine(i, i2, i, i2 + 117);
-            graphics.drawLine((i + 120) - 1, i2, (i + 120) - 1, i2 + 117);
-            graphics.setColor(0);
-            graphics.fillRect(i, i2, 120, 8);
-            graphics.fillRect(i, (i2 + 117) - 8, 120, 8);
-            BasePanel.drawIcon(graphics, (byte) 2, i + 4, i2 + 13);
-            BasePanel.drawIcon(graphics, (byte) 2, ((i + 120) - 4) - 7, i2 + 13);
-            BasePanel.drawIcon(graphics, (byte) 2, i + 4, ((i2 + 117) - 7) - 13);
-            BasePanel.drawIcon(graphics, (byte) 2, ((i + 120) - 4) - 7, ((i2 + 117) - 7) - 13);
-            graphics.setClip(i, i2, 120, 117);
-            int i4 = BaseCanvas.centerX - 40;
-            int i5 = BaseCanvas.centerY - 48;
-            int i6 = 0;
-            // Eight row bars, 80 wide and 11 high at a 12-pixel pitch, from centerY - 48, so the
-            // list spans about 96 pixels around the center.
-            while (i6 < 8) {
-                graphics.fillRect(i4, i5, 80, 11);
-                i6++;
-                i5 += 12;
+            drawFrame(graphics, i, i2);
+            drawEntries(graphics, i, i2);
+        }
+    }
+
+    /**
+     * Draws the frame in layers: body fill, inner edge lines, dark bands next to the black top and
+     * bottom bars, and an icon in each corner. Leaves the clip set to the panel.
+     */
+    private void drawFrame(Graphics graphics, int x, int y) {
+        int right = x + PANEL_WIDTH;
+        int bottom = y + PANEL_HEIGHT;
+        graphics.setClip(x, y, PANEL_WIDTH, PANEL_HEIGHT);
+        graphics.setColor(6970180);
+        graphics.fillRect(x, y, PANEL_WIDTH, PANEL_HEIGHT);
+        graphics.setColor(10193521);
+        graphics.drawLine(x + 1, y, x + 1, bottom);
+        graphics.drawLine(right - 2, y, right - 2, bottom);
+        graphics.setColor(4009755);
+        graphics.fillRect(x, y + BAR_HEIGHT, PANEL_WIDTH, 2);
+        graphics.fillRect(x, (bottom - BAR_HEIGHT) - 2, PANEL_WIDTH, 2);
+        graphics.drawLine(x, y, x, bottom);
+        graphics.drawLine(right - 1, y, right - 1, bottom);
+        graphics.setColor(0);
+        graphics.fillRect(x, y, PANEL_WIDTH, BAR_HEIGHT);
+        graphics.fillRect(x, bottom - BAR_HEIGHT, PANEL_WIDTH, BAR_HEIGHT);
+        BasePanel.drawIcon(graphics, (byte) 2, x + 4, y + 13);
+        BasePanel.drawIcon(graphics, (byte) 2, (right - 4) - 7, y + 13);
+        BasePanel.drawIcon(graphics, (byte) 2, x + 4, (bottom - 7) - 13);
+        BasePanel.drawIcon(graphics, (byte) 2, (right - 4) - 7, (bottom - 7) - 13);
+        graphics.setClip(x, y, PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    /**
+     * Draws eight row bars, 80 wide and 11 high at a 12-pixel pitch, centered across the panel and
+     * starting 11 pixels below its top, then the entry labels centered on the panel. The bars use
+     * whatever color the frame left set.
+     */
+    private void drawEntries(Graphics graphics, int x, int y) {
+        int rowX = x + ((PANEL_WIDTH - ROW_WIDTH) >> 1);
+        int textX = x + (PANEL_WIDTH >> 1);
+        int listTop = y + LIST_TOP;
+        int rowY = listTop;
+        for (int row = 0; row < ENTRY_COUNT; row++) {
+            graphics.fillRect(rowX, rowY, ROW_WIDTH, ROW_HEIGHT);
+            rowY += ROW_PITCH;
+        }
+        graphics.setColor(8355711);
+        int textY = listTop - 1;
+        for (int row = 0; row < ENTRY_COUNT; row++) {
+            if (row != this.selected) {
+                // Unselected entries use text records 5 to 12 in grey; the selected row is
+                // skipped here and drawn below.
+                TextRenderer.drawTextAligned(graphics, textX, textY, menuIcons.getRecord(row + GREY_LABEL_RECORD), 0, 1);
             }
-            graphics.setColor(8355711);
-            int i7 = BaseCanvas.centerY - 49;
-            for (int i8 = 0; i8 < 8; i8++) {
-                if (i8 != this.selected) {
-                    // Unselected entries use text records 5 to 12 in grey; the selected row is
-                    // skipped here and drawn below.
-                    TextRenderer.drawTextAligned(graphics, BaseCanvas.centerX, i7, menuIcons.getRecord(i8 + 5), 0, 1);
-                }
-                i7 += 12;
-            }
-            graphics.setColor(16777215);
-            // The selected entry uses records 13 to 20 in white, drawn 2 pixels lower than the
-            // grey rows.
-            TextRenderer.drawTextAligned(graphics, BaseCanvas.centerX, (BaseCanvas.centerY - 47) + (this.selected * 12), menuIcons.getRecord(this.selected + 8 + 5), 0, 1);
-        }
+            textY += ROW_PITCH;
+        }
+        graphics.setColor(16777215);
+        // The selected entry uses records 13 to 20 in white, drawn 2 pixels lower than the
+        // grey rows.
+        TextRenderer.drawTextAligned(graphics, textX, (listTop + 1) + (this.selected * ROW_PITCH), menuIcons.getRecord(this.selected + WHITE_LABEL_RECORD), 0, 1);
     }
 
     public boolean onKey(int i, int i2) {
